The screenshot detector tests leave gaps around the game going to background. They check that the detector's observer field is cleared, but never save a screenshot while the game is away. A detector that forgets its observer without unregistering it would still pass. Nothing confirms a question after the game returns, or follows a disabled detector through leaving and returning. No test covers a change notice for the image collection itself. Please cover these cases, keeping every present check, so that players are not interrupted at the wrong time and a returning question still works.

The background test judges the detector by its static state. After `controller.pause().stop()` it asserts that `ScreenshotDetector.contentObserver` is null and that the dialog's decor view is no longer shown. Both are worth having, but the first only says that the detector has let go of a reference. It does not say that the content resolver has let go of the observer, and that is what decides whether a player is asked something while the game is away.

The difference is easy to make concrete. Suppose the detector sets its field to null on stop and skips the unregistering. The present lines see null and pass. If a file called `Screenshot_1.png` is then saved, the forgotten observer still gets the notification and raises a question over a stopped game. One way to catch that from this class is to save an image between stop and start, so that is what I add, with the assertion that `ScreenshotDetector.dialog` is still null.

For that assertion to mean anything the observer has to exist before the game leaves. Otherwise a detector that never registered would pass as well. So the new test first asserts that `contentObserver` is not null after `initLifecycleTracker`, and only then stops the activity. The background test already relies on the tracker alone leading to a working observer, so I am not assuming anything new there.

Silence in the background is half of the behaviour. The other half is that the detector asks again afterwards. The test therefore returns to the game, checks that the earlier screenshot has not raised a late question, saves `Screenshot_2.png` and confirms the question for it. The expected page carries the URI returned for this second save. If the detector held on to the image saved while away, the encoded `image` parameter would be the wrong one and the comparison would fail.

The present background test also stops short at the re-shown dialog. It asserts that the window is shown again and that a new observer has replaced the old one, but it never presses the button. A dialog that comes back with a dead button, or that opens the writer with nothing in it, passes today. I keep the URI of the saved image and, once the existing assertions have run, confirm the question and expect the writer with that URI and a cleared `dialog`.

That means three tests want the same steps: take the open dialog, check that it is showing, press the positive button, idle, compare the page and check that `dialog` is null. The first test has all of them inline. I move them into one helper that takes the image URI, and the first test calls it. The checks and the expected string are unchanged, including board 0, the empty title and content and the percent-encoded image. The comment explaining the page moves along with them.

The alternative is to copy the block into the other tests. The expected address is the long and fragile part, and three copies would have to be corrected together if the page ever changed. Asserting only that some page has opened would be shorter still, but it would miss exactly the mix-up between two images that I want to catch.

Returning to the game also becomes a helper, because three tests now need it: start the controller, then idle the main looper for 100 milliseconds. The wait matters, since both the re-show and the re-registration are delayed. A test that left it out could save its image before any observer existed and fail for the wrong reason. I keep the present order and the present wait, so the background test sees the same sequence up to its last existing assertion.

I leave `resume()` out of that helper on purpose. Today the test shows that starting the activity is enough to bring the question back. If the helper also resumed it, that would no longer be proved. The two tests that go on to press the button call `controller.resume()` themselves first, because a player can only tap in a resumed game and opening the writer probably expects one.

The disabled detector needs a case of its own. The present check calls `start()` directly after switching the detector off and sees no observer. It cannot save a screenshot at that point, because the observer from the first, enabled start is probably still registered and would answer. It also never goes through the tracker. A fresh test begins with the detector off, calls `initLifecycleTracker`, and asserts that there is no observer and that `Screenshot_1.png` raises no dialog.

It then stops and returns, and checks the same two things with `Screenshot_2.png`. The return matters because an enabled detector registers again there, and that is a natural place to forget the setting. The test counts on the reset before each test to leave `contentObserver` null. That is probably so, since these tests already depend on a clean `dialog`, but it should be confirmed when the class is run.

The last gap is a change notice without an image behind it. Saving through the helper always notifies the URI of an inserted item, so the detector always finds a name. A notice on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself is legitimate too, and the fake provider has no row for that URI. With no name to judge by, the detector should stay quiet. I put this before the `holiday.jpg` save, while the observer from `start()` is active.

That case depends on the detector coping with an empty cursor. It probably does, but this has to be checked by running it. If it reads the first row without looking, the failure surfaces when the main looper idles, and the test has found a real defect. I would rather learn that here than soften the assertion.

I deliberately leave some questions alone. What happens when a second screenshot arrives while a question is open, or when the same image is notified twice, is not settled by anything these tests state, so pinning either down would be inventing a rule. Every new assertion follows from what the class already claims: a screenshot asks, other images do not, a disabled detector registers nothing, and going to background takes the observer away. The header comment gains a sentence on the time the game is away, since it describes what the tests look at.

@@ -4,7 +4,8 @@
  * activity. Images are saved through the content resolver, and their change is notified so that
  * the detector's observer runs once the main looper idles. The tests then read the detector's
  * static dialog and contentObserver to see whether it asked, what confirming opened and how going
- * to background tears both down.
+ * to background tears both down. Screenshots are also saved while the game is away and after it is
+ * back, to see that the detector really stops listening and then asks again.
  */
 package screenshot
 
@@ -81,6 +82,27 @@
         return uri
     }
 
+    // Confirming opens the write page on board 0 with an empty title and empty content. The saved
+    // image's URI goes in percent-encoded as the image parameter, under platform p1.
+    private fun confirmOpensTheWriterWith(image: Uri) {
+        val asked = ScreenshotDetector.dialog as AlertDialog
+        assertTrue(asked.isShowing)
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(
+            "${TestHost.WEB}/lounge/p1/write?boardId=0&title=&content=&image=" + Uri.encode(image.toString()),
+            TestHost.topPage())
+        assertNull(ScreenshotDetector.dialog)
+    }
+
+    // Re-showing and re-registration are not immediate on start; idling 100 ms lets them run if
+    // the detector is enabled.
+    private fun returnToGame() {
+        controller.start()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun screenshotAsksAndConfirmOpensTheWriterWithIt() {
         NNGLink.enableScreenShotDetector(true)
@@ -89,23 +111,17 @@
         // The Screenshot_ prefix is what makes the detector ask; holiday.jpg in the next test
         // raises no dialog.
         val image = saveImage("Screenshot_20261216.png")
-        val asked = ScreenshotDetector.dialog as AlertDialog
-        assertTrue(asked.isShowing)
-
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming opens the write page on board 0 with an empty title and empty content. The
-        // saved image's URI goes in percent-encoded as the image parameter, under platform p1.
-        assertEquals(
-            "${TestHost.WEB}/lounge/p1/write?boardId=0&title=&content=&image=" + Uri.encode(image.toString()),
-            TestHost.topPage())
-        assertNull(ScreenshotDetector.dialog)
+        confirmOpensTheWriterWith(image)
     }
 
     @Test
     fun otherImagesAndADisabledDetectorShowNothing() {
         NNGLink.enableScreenShotDetector(true)
         ScreenshotDetector(game).start()
+        // The collection itself has no row in the provider, so there is no name to judge by.
+        game.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        idle()
+        assertNull(ScreenshotDetector.dialog)
         saveImage("holiday.jpg")
         assertNull(ScreenshotDetector.dialog)
 
@@ -118,12 +134,28 @@
     }
 
     @Test
+    fun aDisabledDetectorStaysSilentWhenTheGameLeavesAndReturns() {
+        NNGLink.enableScreenShotDetector(false)
+        NNGLink.initLifecycleTracker(game)
+        assertNull(ScreenshotDetector.contentObserver)
+        saveImage("Screenshot_1.png")
+        assertNull(ScreenshotDetector.dialog)
+
+        // Returning registers an enabled detector again, so it must respect the setting as well.
+        controller.pause().stop()
+        returnToGame()
+        assertNull(ScreenshotDetector.contentObserver)
+        saveImage("Screenshot_2.png")
+        assertNull(ScreenshotDetector.dialog)
+    }
+
+    @Test
     fun backgroundDropsTheObserverAndHidesTheQuestion() {
         NNGLink.enableScreenShotDetector(true)
         NNGLink.initLifecycleTracker(game)
         // No explicit start here: with the detector enabled, initLifecycleTracker alone leads to
         // an observer that reacts to this save.
-        saveImage("Screenshot_1.png")
+        val image = saveImage("Screenshot_1.png")
         val asked = ScreenshotDetector.dialog!!
         val observer = ScreenshotDetector.contentObserver
 
@@ -133,12 +165,33 @@
         assertNull(ScreenshotDetector.contentObserver)
         assertFalse(asked.window!!.decorView.isShown)
 
-        controller.start()
-        // Re-showing is not immediate on start; idling 100 ms lets the delayed re-show and
-        // re-registration run, and a new observer takes the old one's place.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The question comes back, and a new observer takes the old one's place.
+        returnToGame()
         assertTrue(asked.window!!.decorView.isShown)
         assertNotNull(ScreenshotDetector.contentObserver)
         assertFalse(observer === ScreenshotDetector.contentObserver)
+
+        // The re-shown question still belongs to the image it was asked about.
+        controller.resume()
+        confirmOpensTheWriterWith(image)
+    }
+
+    @Test
+    fun aScreenshotSavedInBackgroundIsNotAskedAbout() {
+        NNGLink.enableScreenShotDetector(true)
+        NNGLink.initLifecycleTracker(game)
+        assertNotNull(ScreenshotDetector.contentObserver)
+
+        controller.pause().stop()
+        // An observer that was only forgotten, and not unregistered, would answer this save.
+        saveImage("Screenshot_1.png")
+        assertNull(ScreenshotDetector.dialog)
+
+        returnToGame()
+        assertNull(ScreenshotDetector.dialog)
+        // This is the provider's second image, so its URI differs from the one saved while away.
+        val image = saveImage("Screenshot_2.png")
+        controller.resume()
+        confirmOpensTheWriterWith(image)
     }
 }
